DELETE requests currently lose their body without any warning. When a request uses the DELETE method and returns a payload from getBody, the stack builds a plain DELETE and sends nothing. Endpoints that take a DELETE payload, such as bulk or conditional deletes, therefore cannot be reached through this stack.

A DELETE that has a non-empty body should go out with that body and its Content-Type, the same way PUT and PATCH do. A DELETE with no body, or an empty one, must go out exactly as it does today.

Today createRequest maps Request.Method.DELETE straight to a new HttpDelete built from the URL. The comment above that case says DELETE, HEAD, OPTIONS and TRACE are built without a body even if the request has one, because those Apache types cannot carry an entity. So the code knows about the loss and accepts it. getBody is never even called for a DELETE, and whatever the request would return is simply never sent. A caller who overrides getBody on a DELETE request gets no error and no body on the wire.

The file already has a fix for the same problem with a different verb. PATCH has no entity-enclosing type in the Apache imports used here, so the file defines the nested HttpPatch. It extends HttpEntityEnclosingRequestBase and reports "PATCH" from getMethod. createRequest then treats PATCH like POST and PUT: it adds the Content-Type from getBodyContentType and attaches the body through setEntityBody. The natural fix for DELETE is to follow that pattern. I will add a second nested entity-enclosing type whose getMethod reports "DELETE", and use it when the request actually has a payload.

I considered always using the new type for DELETE, the way PATCH always uses HttpPatch. I am not doing that, because it would change every existing DELETE. POST, PUT and PATCH add a Content-Type header unconditionally, even when getBody returns null. If DELETE copied that, every bodyless DELETE that works today would start carrying a Content-Type header it never had. That is a visible change to requests that servers and proxies already handle. So the DELETE case reads the body first. When it is null or has length zero, the case returns the plain HttpDelete exactly as before, with no Content-Type. Only a non-empty body switches to the entity-enclosing type, adds Content-Type and attaches the bytes.

I am treating a zero-length array the same as null on purpose. A request can return an empty array from getBody while not really meaning to send anything. Sending an entity of length zero and a Content-Type for that would again change a DELETE that works today, for no gain. For POST, PUT and PATCH, setEntityBody only checks for null, and I leave those verbs alone. The empty-array rule applies only to DELETE, where staying compatible is the whole point.

Reading the body up front creates a small structural problem. setEntityBody takes the Request and calls getBody itself. If the DELETE case has already called getBody to decide which type to build, calling setEntityBody would fetch the body a second time. getBody may encode parameters or rebuild a buffer on every call, so I do not want it called twice. I will split the attach step into a private helper that takes the byte array already in hand. setEntityBody will fetch the body and delegate to that helper, so POST, PUT and PATCH behave exactly as before. The DELETE case will call the helper directly with the bytes it already holds. I am giving the helper its own name rather than overloading setEntityBody, so that a call with a null argument can never be ambiguous.

One consequence callers can notice is that getBody is now called for DELETE requests. Before, it was never called for that method, so a RequestError thrown from getBody could not surface on a DELETE. Now it propagates out of createRequest and then out of performRequest, just as it already does for POST, PUT and PATCH. I will say so in the createRequest javadoc, which today only mentions that additionalHeaders is not read and that an unknown method code throws IllegalStateException.

Header precedence needs no new code, but I checked that it still makes sense. The Content-Type for a DELETE with a body is added inside createRequest. performRequest then applies additionalHeaders and request.getHeaders() through setHeader, which overwrites existing headers. A Content-Type in either header map therefore replaces the one from getBodyContentType, the same as for the other body-carrying verbs. The bodyless path adds no Content-Type, so any Content-Type a caller puts in the header maps still goes out alone, as it does today.

The new nested type mirrors HttpPatch. It has a no-argument constructor, a URI constructor and a String constructor that goes through URI.create. A malformed URL therefore throws the unchecked IllegalArgumentException, as it does for HttpPatch. Its METHOD constant is "DELETE", and getMethod returns it, so Apache writes DELETE on the request line. It is public static final like HttpPatch, so subclasses of the stack and tests can refer to it. It does not replace HttpDelete; the plain type remains the result for bodyless deletes, so the HttpDelete import stays in use.

The comment above the DELETE case becomes false and has to be rewritten. It will explain why DELETE now carries a body and why the plain type is kept when there is none. The claim about HEAD, OPTIONS and TRACE still holds, so I will keep it as a separate comment above the HEAD case. The class-level comment at the top of the file lists which methods get a Content-Type header and an entity. I will extend it to say that DELETE gets both only when its body is non-empty and otherwise goes out as a plain DELETE.

Here is a concrete case. Take a DELETE request whose getBody returns a 17-byte JSON array of ids and whose getBodyContentType returns some JSON content type. Under the present lines, createRequest returns an HttpDelete with no entity and no Content-Type header, and the 17 bytes never leave the process. Under the new lines, it returns the new entity-enclosing type. getMethod gives "DELETE", the Content-Type header holds the value from getBodyContentType, and a ByteArrayEntity of 17 bytes is attached. After that, performRequest applies headers, runs applyDefaults and sets the fixed 5000 ms connect timeout and the request's socket timeout, as it does for any other request.

A second case is a DELETE whose getBody returns null, which is the common case. Today and afterwards alike, createRequest returns a plain HttpDelete with no Content-Type, and the request on the wire is identical. A DELETE whose getBody returns a zero-length array behaves the same way under the new lines. Under the old lines it never reached getBody at all, so the outcome matches in both cases.

The legacy DEPRECATED_GET_OR_POST path reads getPostBody and never touches DELETE, so nothing there changes. The GET, POST, PUT, PATCH, HEAD, OPTIONS and TRACE cases keep their current construction. The only difference for POST, PUT and PATCH is that the null check on the body now runs inside the helper instead of inline, with the same result.

A test should pin down several things. For a DELETE with a non-empty body, createRequest should return an HttpEntityEnclosingRequestBase whose getMethod is "DELETE". Its entity content length should equal the body length, and it should have a Content-Type equal to getBodyContentType. For a DELETE whose body is null, and for one whose body is an empty array, the result should be an instance of HttpDelete with no Content-Type header. A RequestError thrown from getBody on a DELETE should propagate from createRequest.

Two further tests would guard header order and the other verbs. One should go through performRequest, with a Content-Type in request.getHeaders(), and check that it overrides the value from getBodyContentType on a DELETE with a body. Another should check that POST with a null body still gets a Content-Type and no entity, which confirms the extracted helper did not change the existing verbs.

@@ -3,7 +3,8 @@
  * builds the method-specific request through createRequest. It then copies headers from
  * additionalHeaders and from the request itself, runs the applyDefaults hook, sets timeouts and
  * executes on the given client. POST, PUT, PATCH and legacy POST get a Content-Type header and a
- * byte-array entity when a body exists. The static helpers such as scaleWeight and blendRatio
+ * byte-array entity when a body exists. DELETE gets both only when its body is non-empty, and is
+ * otherwise sent exactly as a plain DELETE. The static helpers such as scaleWeight and blendRatio
  * return constants and change nothing.
  */
 package app.http;
@@ -58,10 +59,18 @@
     private static void setEntityBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws RequestError {
         byte[] body = request.getBody();
         blendRatio(false, 0.043314338F, 0.9101561F);
+        attachBody(httpRequest, body);
+        blendRatio(true, 0.78777647F, 0.7552513F);
+    }
+
+    /**
+     * Attaches a body that was already fetched, so a caller that had to inspect it first does not
+     * call getBody a second time. A null body leaves the request without an entity.
+     */
+    private static void attachBody(HttpEntityEnclosingRequestBase httpRequest, byte[] body) {
         if (body != null) {
             httpRequest.setEntity(new ByteArrayEntity(body));
         }
-        blendRatio(true, 0.78777647F, 0.7552513F);
     }
 
     /**
@@ -78,7 +87,9 @@
 
     /**
      * Maps each Request.Method code to an Apache request type. additionalHeaders is not read here,
-     * and an unknown method code throws IllegalStateException.
+     * and an unknown method code throws IllegalStateException. DELETE becomes an entity-enclosing
+     * request only when getBody returns a non-empty array; a null or empty body gives a plain
+     * HttpDelete as before. Any RequestError from getBody, including for DELETE, propagates.
      */
     public static HttpUriRequest createRequest(Request<?> networkRequest,
             Map<String, String> additionalHeaders) throws RequestError {
@@ -120,10 +131,24 @@
                 setEntityBody(putRequest, networkRequest);
                 return putRequest;
             }
-            // DELETE, HEAD, OPTIONS and TRACE are built without a body even if the request has
-            // one, since these Apache types cannot carry an entity.
-            case Request.Method.DELETE:
-                return new HttpDelete(networkRequest.getUrl());
+            // DELETE carries the request body when there is one. Apache's HttpDelete cannot
+            // enclose an entity, so the nested HttpDeleteWithBody is used for that case.
+            case Request.Method.DELETE: {
+                byte[] body = networkRequest.getBody();
+                if (body == null || body.length == 0) {
+                    // No payload: keep the plain request without a Content-Type header, so a
+                    // bodyless DELETE is sent the same as it always has been.
+                    return new HttpDelete(networkRequest.getUrl());
+                }
+                HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(networkRequest.getUrl());
+                // Added before addHeaders runs, so a Content-Type in either header map later
+                // overwrites it, as for POST, PUT and PATCH.
+                httpDelete.addHeader("Content-Type", networkRequest.getBodyContentType());
+                attachBody(httpDelete, body);
+                return httpDelete;
+            }
+            // HEAD, OPTIONS and TRACE are built without a body even if the request has one,
+            // since these Apache types cannot carry an entity.
             case Request.Method.HEAD:
                 return new HttpHead(networkRequest.getUrl());
             case Request.Method.OPTIONS: {
@@ -252,4 +277,32 @@
         public static void reset() {
         }
     }
+
+    /**
+     * Entity-enclosing request whose getMethod reports "DELETE". createRequest uses it instead of
+     * HttpDelete when a DELETE has a non-empty body, so that body can be attached.
+     */
+    public static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public final static String METHOD = "DELETE";
+
+        public HttpDeleteWithBody() {
+            super();
+        }
+
+        public HttpDeleteWithBody(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * URI.create throws the unchecked IllegalArgumentException on a malformed string, the
+         * same as HttpPatch.
+         */
+        public HttpDeleteWithBody(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        public String getMethod() { return METHOD; }
+    }
 }
